On the registration screen, tapping register again while the first request is still waiting for an answer can submit the same registration twice. The user may then see success followed by a failure message, or the success steps run twice. Only one registration should be pending at a time, and the button must work again once the result arrives.

Every register click that passes the local checks ends in checkRegisterInfo, which launches AccountHelper.register with the activity as callback and keeps no trace of a request already being out. The click wrapper probably only spaces taps by a short interval, which I would still confirm, so it does not help when the server is slow. Each answer then reaches onDataLoaded or onDataNotAvailable independently.

Take two taps a couple of seconds apart on a connection that needs five seconds. Today register is called twice with the same phone number, password and code. If both succeed, AccountStatusActivity is started twice and AccountTracker.track("0") runs twice. If the server refuses the second one, which is likely for a number that has just been registered, onDataNotAvailable shows a failure toast after the success one. With the button disabled before the launch, the second tap produces no click, so there is one call and one result.

I use the enabled state of stv_register rather than a separate boolean, because the view then drops the tap itself and there is no second piece of state to keep in step. I disable it before launch, not inside the coroutine, so nothing depends on when the body starts. Re-enabling belongs in the two callbacks: wrapping register in try/finally would be wrong if it returns before the answer is delivered, and that is not something I want to assume. It does rely on register always reporting through one of the callbacks, which still has to be checked in AccountHelper.

Failure must restore the button so that a mistyped code can be corrected and sent again. Success must restore it too, since this activity is not finished and the user can come back to it. A test should hold the answer back, tap twice and expect one register call, then deliver a failure and expect the next tap to submit. The opening file comment should also mention the disabled period.

@@ -4,7 +4,8 @@
  * click checks locally that et_msg is enabled and that the code and password pass validation,
  * builds a RegisterModel and calls AccountHelper.register with this activity as the callback. The
  * result comes back through onDataLoaded or onDataNotAvailable, so a code must be sent before
- * registration can start.
+ * registration can start. The register button stays disabled from that call until one of the two
+ * callbacks runs, so only one registration request is pending at a time.
  */
 package com.syrivik.teacher.ui.activity.account
 
@@ -164,6 +165,9 @@
     }
 
     private fun checkRegisterInfo(registerModel: RegisterModel) {
+        // Disabled before the launch, so a second tap cannot submit the same registration again
+        // while the first one is unanswered.
+        stv_register.isEnabled = false
         launch {
             // Passing the activity as the callback routes the result to onDataLoaded or
             // onDataNotAvailable below.
@@ -172,6 +176,10 @@
     }
 
     override fun onDataLoaded(t: UserCard) {
+        // This activity stays open behind the status screen, so the button has to work again if
+        // the user comes back.
+        stv_register.isEnabled = true
+
         val message = getString(R.string.register_success)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         // Opens the status screen in its complete state without finishing this activity.
@@ -181,6 +189,9 @@
     }
 
     override fun onDataNotAvailable(msg: String) {
+        // The request is over, so the user can correct the input and try again.
+        stv_register.isEnabled = true
+
         // An empty message falls back to the generic registration-failed text.
         val message = if (msg.isEmpty()) getString(R.string.register_failed) else msg
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
